The push message tests only cover a message whose type has a screen of its own (the quotes waiting for validation). Nothing covers a message whose type this version of the app does not know, as happens when the server starts sending a new kind of alert, or a message sent with no type at all. Such a message should still show its notification, and a tap should still get past the splash screen to the dashboard instead of stalling or crashing. Cover both cases, so that a change to the splash routing cannot silently strand these users.

Today the notification test sends two messages through `MyFirebaseMessagingService.onMessageReceived`. It checks that the notification manager holds a single notification with the title and text of the second message. It then taps that notification with a stored session and the tutorial marked as seen. It follows the splash screen to `QuotesActivity` above `WelcomeActivity`. Every message goes through the `message` helper, which always writes a `type` key into the bundle. So the only path the tests exercise is a known type that maps to a dedicated screen.

Two situations are left open. The first is a type the app does not recognise. The server side decides which strings go in `type`, and an installed app can easily be older than the server. The second is a message with no `type` key at all, for instance one sent by hand from a console with a title and body only. In both cases the splash screen receives an intent whose `type` extra either matches nothing or is absent. Whatever it does with that extra is exactly what I want pinned down: the user should land on the dashboard.

The `message` helper needs to build a message without a type. I let a null `type` mean "leave the key out" rather than writing `bundle.putString("type", null)`. A null entry in the bundle would be a different case from a missing key, and a missing key is what a real typeless message looks like. Existing callers all pass a non-null type, so the message they get is the one they get today. The helper's Javadoc gets a sentence about the null case.

The tap sequence in the first test is long, and the two new cases need it too. That sequence writes `show_tutorial` false to the default preferences, stores `server.newSession()` through `UserPreferences`, sends `contentIntent`, waits for `SplashScreenActivity`, builds it with `setup()` and idles the main looper for 2000 ms. Copying it three times would make the tests hard to keep in step if the splash delay or the session setup changes. I pull it into one instance method that performs the tap and returns the intent that started the splash, so each test can still check its `type` extra.

The lookup of the single notification on show goes into a helper in the same way: fetch the `NotificationManager`, assert a count of exactly 1, return the first. The first test keeps every assertion it has now. That is the count of 1, the title "Devis en attente", the full body text, the `type` extra equal to "quotes waiting for validation", and the starts of `QuotesActivity` and `WelcomeActivity` in that order. The only difference is that the `type` extra is now read after the splash has run rather than before. The splash does not rewrite its own starting intent in any way the test depends on, so the check is as strong as before.

Both helpers are instance methods, not static ones like `deviceWithToken`. `waitForStart` comes from `AppTestCase`, and I would rather not assume it is static. An instance method can call it either way. The tap helper is declared `throws Exception` for the same reason the existing test is. `PendingIntent.send` throws a checked exception, and `waitForStart` probably may too.

The first new case sends a message with the type "type inconnu". For this message the lines as they stand give nothing, because no test sends it. With the new lines, the message yields one notification titled "Nouveauté". The tap starts the splash with `getStringExtra("type")` equal to "type inconnu", and after the 2000 ms idle `waitForStart(WelcomeActivity.class)` has to succeed. If the splash routing ever throws on an unmapped type, or waits for a screen that never opens, this test fails instead of a user finding out.

The second new case passes a null type. With the new helper the bundle carries `gcm.n.e`, the title, the body and `data`, but no `type`. The notification text must read "Message sans type", the splash intent's `type` extra must be null, and the dashboard must start. The assertion uses `assertNull`, which is already imported, so no import changes.

I deliberately do not assert that nothing other than the dashboard started. That would mean reading Robolectric's started-activity queue directly. `waitForStart` probably already reads that queue, and the existing comment ("the last started is the first one listed") suggests it inspects a list. It is still to be checked whether it consumes entries or only peeks at them. An absence check layered on top could then fail for reasons unrelated to the routing. Requiring the dashboard is the behaviour that matters to the user.

Each test method gets its own application under the Robolectric runner. So the "exactly one notification" check in the new cases is not disturbed by notifications from the other tests. The preference and session writes inside the tap helper also start from a clean state every time. The token test is untouched. It never taps a notification and keeps its own flow through `openDashboard`.

Finally, the class Javadoc says the tests cover the notification a message shows and the screen it opens. I extend that sentence to say the dashboard alone is opened when the type has no screen or is missing, so the description matches what the class now checks.

@@ -31,7 +31,8 @@
 
 /**
  * Push messages (MyFirebaseMessagingService): the notification a message shows and the screen it
- * opens, and the device token sent to notifications/devices.
+ * opens (the dashboard alone when its type has no screen or is missing), and the device token sent
+ * to notifications/devices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest extends AppTestCase {
@@ -40,13 +41,16 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    /** A message with a notification payload and its data keys, as Firebase hands it over. */
+    /**
+     * A message with a notification payload and its data keys, as Firebase hands it over. A null
+     * type leaves the type key out, as for a message sent without one.
+     */
     private static RemoteMessage message(String title, String body, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
-        bundle.putString("type", type);
+        if (type != null) bundle.putString("type", type);
         bundle.putString("data", "1");
         return new RemoteMessage(bundle);
     }
@@ -58,6 +62,28 @@
         return null;
     }
 
+    /** The one notification on show: a later message replaces an earlier one not yet tapped. */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * The tap on a notification, with a stored session and the tutorial already seen: the splash
+     * screen it starts, run until it hands over. Returns the intent that started the splash.
+     */
+    private Intent tapWithStoredSession(Notification notification) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("show_tutorial", false).commit();
+        new UserPreferences(RuntimeEnvironment.getApplication()).setSession(server.newSession());
+        notification.contentIntent.send();
+        Intent splash = waitForStart(SplashScreenActivity.class);
+        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        return splash;
+    }
+
     @Test
     public void aMessageShowsANotificationThatOpensItsScreenThroughTheSplash() throws Exception {
         // An earlier message not yet tapped: the notification shows and opens the latest one.
@@ -65,24 +91,40 @@
         service().onMessageReceived(message("Devis en attente", "Le devis D2026-001 attend la réponse d'Atelier Moreau",
                 "quotes waiting for validation"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("Devis en attente", shadowOf(notification).getContentTitle().toString());
         assertEquals("Le devis D2026-001 attend la réponse d'Atelier Moreau", shadowOf(notification).getContentText().toString());
 
         // The tap: the splash screen, with the message's data, restores the stored session, then
         // opens the dashboard and the screen of the message's type above it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("show_tutorial", false).commit();
-        new UserPreferences(RuntimeEnvironment.getApplication()).setSession(server.newSession());
-        notification.contentIntent.send();
-        Intent splash = waitForStart(SplashScreenActivity.class);
+        Intent splash = tapWithStoredSession(notification);
         assertEquals("quotes waiting for validation", splash.getStringExtra("type"));
-        Robolectric.buildActivity(SplashScreenActivity.class, splash).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Both started at once, the dashboard below; the last started is the first one listed.
         waitForStart(QuotesActivity.class);
+        waitForStart(WelcomeActivity.class);
+    }
+
+    @Test
+    public void aMessageOfATypeWithoutItsOwnScreenOpensTheDashboard() throws Exception {
+        // A type this version of the app does not know, as when the server adds one: the
+        // notification still shows and the tap still gets past the splash screen.
+        service().onMessageReceived(message("Nouveauté", "Une nouvelle fonction est disponible", "type inconnu"));
+
+        Notification notification = onlyNotification();
+        assertEquals("Nouveauté", shadowOf(notification).getContentTitle().toString());
+        Intent splash = tapWithStoredSession(notification);
+        assertEquals("type inconnu", splash.getStringExtra("type"));
+        waitForStart(WelcomeActivity.class);
+    }
+
+    @Test
+    public void aMessageWithoutATypeOpensTheDashboard() throws Exception {
+        service().onMessageReceived(message("Information", "Message sans type", null));
+
+        Notification notification = onlyNotification();
+        assertEquals("Message sans type", shadowOf(notification).getContentText().toString());
+        Intent splash = tapWithStoredSession(notification);
+        assertNull(splash.getStringExtra("type"));
         waitForStart(WelcomeActivity.class);
     }
 
